The plate export only produces a grid in which every filled position crams its first value, seven batch fields and any further values into one cell, separated by newlines. That is fine for looking at a plate, but it cannot be sorted, filtered or imported, and missing fields show up as the text "null". Callers need a second layout, chosen with the request value `layout=list`. It should have one line per filled position in grid order, with each field in its own column under a header. Missing fields should be empty cells. The grid must stay exactly as it is when no layout is requested.

Today `execute` runs one query over the box's vials and groups its rows into a `TreeMap` keyed by "row_col". The first row for a position stores its `value` and then the seven fields `batch_id`, `batch`, `cellline`, `catalognumber`, `pbatch`, `technician` and `actiondate`. Every later row for that position appends only its `value`. The grid loop then walks rows and columns, looks up the same key, and joins the whole list with "\n" into a single cell. Empty positions get the running number held in `empty`.

That shape is the whole problem for anyone who wants to work with the data rather than look at it. A spreadsheet sees one cell per position holding an eight-or-more-line blob. Whether a given line is a batch field or a measured value depends only on its position in the blob. Because `StringBuilder.append` writes a null `String` as "null", a vial without a catalogue number or pbatch shows a literal "null" line. None of this can be sorted by batch or technician, and it cannot be loaded into another tool without hand parsing.

The data needed for a flat table is already in `vials`, in a fixed layout. Index 0 is the first value, indexes 1 to 7 are the batch fields, and everything from index 8 on is a further value. So the new layout needs no new query and no change to the grouping loop. It is purely a different way of writing the same map. That is why I branch after the `while (rs.next())` loop rather than touching the SQL or the grouping. Both layouts then share exactly the same data and the same ordering, and the grid code path stays byte-for-byte what it is now.

The option is read from the value stack the same way `box_id` already is, with `invocation.getStack().findValue("layout")`. I compare it with `"list".equals(...)` rather than casting to `String`. A missing property then gives null, and a property of another type simply fails the comparison, and both fall back to the grid. The read has to happen before the response headers are set, because I also want the download name to differ. The call becomes `fileName(listLayout?"PlateList":"PlateReport")`, so a user who downloads both does not get two files with the same stem. The grid keeps "PlateReport".

I considered adding the flat table below the grid in the same file instead of making it a separate layout. A CSV with two differently shaped tables stacked on top of each other is exactly what import tools choke on, so a separate layout is the cleaner option. I also considered a boolean flag on the result object configured in struts.xml. That would fix the layout per action mapping, while a request value lets the same page offer both downloads.

The list is written by a new private method, `writeList`. It walks positions in the same row-major order as the grid, row 0 to `getMaxrow()` and col 0 to `getMaxcol()`, and looks up the same `row+"_"+col` key. That keeps it consistent with what the grid would show: a key the grid would not find, for instance one outside the container bounds, is not listed either. Positions without an entry are skipped, because a line of empty fields carries nothing a user can filter on.

Each line starts with a position label: the character `Constants.ROW.charAt(row)`, which the grid already uses for its row label, followed by `col+1` as in the grid header. Next comes the position number `row*getMaxcol()+col+1`. That is exactly the value the grid's `empty` counter holds at that cell, since `empty` grows after every cell whether or not it is filled. Then come the seven batch fields from `subList(1, BATCH_FIELDS+1)`, then the first value from index 0, then the remaining values from `subList(BATCH_FIELDS+1, size)`. I put the batch fields before the values so that the fixed columns line up across all lines and the variable-length tail sits at the end.

The header needs one column name per value, and the number of values differs per position. So `writeList` first builds all lines into a `List<String[]>` and tracks the largest `size()-BATCH_FIELDS`, which is the count of values because the list holds the first value plus seven fields plus the extras. It then writes a header of "position", "number", the seven batch names and "value 1" up to "value n", followed by the stored lines. Shorter lines just end earlier, which CSV readers handle as empty trailing cells.

The seven batch names go into a `BATCH_HEADERS` array, with `BATCH_FIELDS` taken from its length. The slicing in `writeList` and the header then cannot drift apart. The names match the column aliases in the query, so users see the same field names they would see in the database.

Null fields are written through a small `cellText` helper that turns null into an empty string. I deliberately do not apply this to the grid. Its "null" text is existing output, and the task is to add a layout, not to change the one that exists. The comment in the grouping loop that describes the list layout gets one more sentence saying that `writeList` relies on that order. Anyone reordering the `add` calls then knows the list layout would break. The header comment of the class also gets a paragraph describing the second layout.

Take as an example a container with 12 columns and a vial at row 1, col 2 (key "1_2"). Suppose its list is the value "0.8", batch_id "7", batch "B1", cellline null, catalognumber "C-1", pbatch null, technician "tech", actiondate "2020-01-01 10:00", and then a second value "1.2". The grid today writes one cell, "0.8\n7\nB1\nnull\nC-1\nnull\ntech\n2020-01-01 10:00\n1.2", and that stays unchanged. With `layout=list`, the line is the row character at index 1 followed by "3", then "15" (1*12+2+1), then "7", "B1", "", "C-1", "", "tech", "2020-01-01 10:00", "0.8" and "1.2". If no other position has more values, the header ends with "value 1" and "value 2".

For the edge cases: when the query returns null, `execute` still returns before either layout is written, so both give a download with no lines, as the existing comment says. When the query returns rows but none fall inside the grid, the list layout writes only the header with no value columns. The list is written in full before `execute` returns, and the grid loop is never entered in that case.

A test should check several things. Without a layout value, or with any value other than "list", the output and file name are identical to today. With "list", there is exactly one line per filled in-bounds position in row-major order, with the right label and number, and the batch fields come before the values. Null fields come out as empty cells, and the header has as many "value" columns as the fullest position has values.

@@ -4,6 +4,11 @@
  * contents come from one query over the box's vials. Query rows are first grouped by position into
  * lists. The grid loop then looks each position up by the same "row_col" key and joins its list
  * with newlines. Positions with no entry show a running position number.
+ *
+ * When the request sets layout to "list", the same query result is written instead as one line per
+ * filled position in grid order: the position label, the position number, the seven batch fields
+ * and then every value of the position in its own column, under a header row. Null fields are
+ * written as empty cells in that layout.
  */
 package com.talnoro.base;
 
@@ -26,14 +31,23 @@
 public class ExportPlate extends PrintCSV implements Result{	
 	private static final long serialVersionUID = 1L;
 
+	// Header cells for the seven batch fields, in the order they follow the first value of a
+	// position in the grouped lists.
+	private static final String[] BATCH_HEADERS={"batch_id","batch","cellline","catalognumber","pbatch","technician","actiondate"};
+	private static final int BATCH_FIELDS=BATCH_HEADERS.length;
+
     private StructureInterface structureService;
 
     @Override
     public void execute(ActionInvocation invocation) throws Exception {
     	
 
+        // layout=list asks for one line per filled position instead of the grid; anything else,
+        // including no value at all, keeps the grid.
+        boolean listLayout="list".equals(invocation.getStack().findValue("layout"));
+
         ServletActionContext.getResponse().setContentType("text/csv; charset=UTF-8");
-        ServletActionContext.getResponse().setHeader("Content-Disposition","attachment; filename="+fileName("PlateReport"));
+        ServletActionContext.getResponse().setHeader("Content-Disposition","attachment; filename="+fileName(listLayout?"PlateList":"PlateReport"));
         writer = new CSVWriter(ServletActionContext.getResponse().getWriter());
 
         List<String> csv = new ArrayList<String>();
@@ -75,7 +89,8 @@
 				// The first row for a position supplies its first value plus seven batch fields.
 				// Rows come ordered by vial, row, col and columnstyle_id, so that first value has
 				// the lowest column style id, and later rows for the position append only their
-				// value after the batch fields.
+				// value after the batch fields. writeList relies on this order: index 0 is the first
+				// value, the next BATCH_FIELDS entries are the batch fields, the rest are values.
 				if (vialValues==null) {
 					
 					vialValues=new LinkedList<String>();					
@@ -103,6 +118,11 @@
 			
 		} catch (Exception e) { e.printStackTrace();}		
 		
+		if (listLayout) {
+			writeList(vials, container);
+			return;
+		}
+
 		// Header row: an empty corner cell, then the numbers 1 to maxcol.
 		csv.add("");
 		for (int col=0;col<container.getMaxcol();col++) csv.add(Integer.toString(col+1));
@@ -142,6 +162,46 @@
 		
     }
 
+	// Writes one line per filled position, in the same row-major order and with the same keys as
+	// the grid. The header numbers the value columns up to the largest count of values any listed
+	// position holds, so lines of positions with fewer values simply end earlier.
+	private void writeList(Map<String, List<String>> vials, Element container) {
+		List<String[]> lines=new ArrayList<String[]>();
+		int maxValues=0;
+		for (int row=0;row<container.getMaxrow();row++) {
+			for (int col=0;col<container.getMaxcol();col++) {
+
+				List<String> vialValues=vials.get(row+"_"+col);
+				if (vialValues==null) continue;
+
+				List<String> line=new ArrayList<String>();
+				line.add(Constants.ROW.charAt(row)+Integer.toString(col+1));
+				// Same number the grid shows for an empty cell at this position.
+				line.add(Integer.toString(row*container.getMaxcol()+col+1));
+				for (String str:vialValues.subList(1, BATCH_FIELDS+1)) line.add(cellText(str));
+				line.add(cellText(vialValues.get(0)));
+				for (String str:vialValues.subList(BATCH_FIELDS+1, vialValues.size())) line.add(cellText(str));
+
+				maxValues=Math.max(maxValues, vialValues.size()-BATCH_FIELDS);
+				lines.add(line.toArray(new String[0]));
+			}
+		}
+
+		List<String> header=new ArrayList<String>();
+		header.add("position");
+		header.add("number");
+		for (String name:BATCH_HEADERS) header.add(name);
+		for (int i=0;i<maxValues;i++) header.add("value "+(i+1));
+		writer.writeNext(header.toArray(new String[0]));
+
+		for (String[] line:lines) writer.writeNext(line);
+	}
+
+	// The grid writes a null field as the text "null"; the list leaves the cell empty instead.
+	private static String cellText(String str) {
+		return str==null?"":str;
+	}
+
 	public StructureInterface getStructureService() {
 		return structureService;
 	}
